Once a variant is built, there is no proper way to change its actions. The only route is to mutate the list returned by getActions. That change shows up in toJson, but it leaves two gaps. Entries of any newly added variant-tagged action never learn which variant holds them. The children seen by config visitors also stay frozen at construction time. Callers that adjust a variant's actions after parsing need a supported way to replace them. It should tag the new entries and keep the visitor view in step, just as construction does.

Today the constructor does two things with the actions list besides storing it. It walks every action, and for each VariantTaggedAttribute it iterates the entries and calls setVariantId with this variant's id. Then it takes an unmodifiable copy of getActions as the children list, which getChildren hands to ConfigVisitor traversal. Both steps happen only once. The children field is final, and its comment already admits the weak spot. Adding to the list returned by getActions later shows up in toJson but not in the children.

So a caller that wants a variant with different actions has two poor choices. It can append to the live list, which gives untagged entries and a stale visitor view. Or it can build a whole new VariantDefinition through the eleven-argument constructor, copying every other field by hand. The actions field is already non-final, unlike most of the other fields, so replacing it in place fits how the class is laid out. What is missing is a replacement path that repeats the constructor's bookkeeping.

I want a public setActions that takes a list and stores it as given, matching the constructor's no-copy contract. It stamps this variant's id onto the entries of every VariantTaggedAttribute in the list and re-snapshots the children. Users call it by name, so the name matters. Setter naming also fits the getter it pairs with.

To avoid two copies of the stamping loop, I move it out of the constructor into a private static helper that takes the list and the variant id. The snapshot expression becomes a second small helper. The constructor then calls both, in the same order as now: stamping first, snapshot second. That order keeps the existing guarantee that the children seen through getChildren already carry their variant id, and I reword the comment to match. The helper keeps the loop's shape exactly. It still reads Attribute.skip into a local flag at the start and uses it the same way, so the walk behaves as it does in the constructor today. The constructor's own snapshot still goes through this.getActions(), as it does now, while setActions passes the new list directly.

The children field has to lose its final modifier so setActions can reassign it. I update its comment to say that the copy is taken at construction and again by setActions, and that additions through getActions stay invisible until setActions runs. The class comment near the top says only the constructor stamps and snapshots, so it needs to name setActions as well. The constructor's javadoc says the caller's list and getActions are the same object. That stays true only until setActions replaces the list, so I say so.

An alternative is an add-one-action method that appends to the existing list. I reject it because the constructor stores the caller's list without copying it, and callers may pass a list that cannot grow. Appending would then throw UnsupportedOperationException for reasons unrelated to the variant. Replacing the whole list sidesteps that. It also lets a caller remove actions, which an append method cannot do.

The order inside setActions matters for failure behaviour. I run the stamping over the incoming list and build the new snapshot into a local before touching either field. Then I assign actions and children together. If the list is null, the for-each in the stamping helper throws NullPointerException before any field changes, so the variant is left as it was. That matches the constructor, which also fails with NullPointerException on a null list rather than guarding. If an element's setVariantId or a cast throws partway through, the fields are also still untouched. Any entries already stamped just carry an id they were going to get anyway.

Some edge cases need stating. Entries of the previous actions are not un-stamped; they keep the id they were given. That is harmless, since the id is this variant's own and variantId is final. An empty list is allowed. Afterwards toJson writes no actions array, because of its isEmpty check, and getChildren returns an empty list. Passing the same list that is already stored is the intended way to "refresh" after in-place mutation. Its entries get stamped again with the same id and the children are recopied.

Take a variant parsed with id 7 and one VariantTaggedAttribute holding two entries. Then suppose a caller appends a second VariantTaggedAttribute with three entries to getActions. Today toJson serializes two actions, but getChildren still has size 1. The three new entries never had setVariantId(7) called on them, so they carry whatever id they had, if any. With the change, calling setActions on the same list leaves getActions holding both attributes. getChildren then has size 2, and all five entries have been told 7.

A second example is a variant with two plain actions and no variant-tagged ones, where setActions is given a list of one plain action. No entry is stamped, since the instanceof check skips it as before. getActions is now that one-element list, getChildren has size 1, and toJson writes a one-element array. Rank, limit, name, group and the ids are untouched, because setActions assigns only actions and children.

Nothing else in the class needs to change. toJson already reads this.actions on each call, so it follows the new list naturally. buildJsonArray and toJsonArray depend only on the include rules. Existing callers keep working unchanged: fromJson still builds through the same constructor, and a variant built from a bare object with just the variant id still reports id 7, name "7" and empty include arrays as before. No JSON key, default or output shape changes, and the string table is left alone.

A test should pin down several things. After setActions, every entry of a VariantTaggedAttribute in the new list reports this variant's id. getChildren reflects the new list's size and order, and getActions returns the very list passed in. setActions(null) throws and leaves getActions and getChildren as they were. Mutating the list after setActions again shows in toJson but not in getChildren, until setActions is called once more.

@@ -2,10 +2,10 @@
  * Holds one variant of a test: its include and override rule sets, variant id, optional rollout
  * and group ids, rank, limit, name, test type, group and list of attribute actions. fromJson reads
  * all of these from a single JSON object, taking every key and default from the STRINGS table, and
- * toJson writes them back, leaving out optional values that are unset. The constructor stamps the
- * variant id onto every entry held by a VariantTaggedAttribute action and snapshots the actions as
- * this node's children for ConfigVisitor traversal. buildJsonArray and toJsonArray render the
- * include rules that match, or do not match, a given UserContext.
+ * toJson writes them back, leaving out optional values that are unset. The constructor and
+ * setActions stamp the variant id onto every entry held by a VariantTaggedAttribute action and
+ * snapshot the actions as this node's children for ConfigVisitor traversal. buildJsonArray and
+ * toJsonArray render the include rules that match, or do not match, a given UserContext.
  */
 package com.apptimize;
 
@@ -49,10 +49,11 @@
      */
     private final Long groupId;
     /**
-     * Copy of the actions list taken at the end of construction and wrapped unmodifiable. Adding
-     * to the list returned by getActions later shows up in toJson but not here.
-     */
-    private final List<ConfigElement> children;
+     * Copy of the actions list taken at the end of construction, and again by setActions, and
+     * wrapped unmodifiable. Adding to the list returned by getActions later shows up in toJson but
+     * not here until setActions is called.
+     */
+    private List<ConfigElement> children;
 
     // Decodes the obfuscated string table.
     static {
@@ -364,8 +365,37 @@
     }
     
     /**
+     * Tells every entry of each VariantTaggedAttribute action in actions that it is held by the
+     * variant with the given id. Other action types are left untouched.
+     */
+    private static void tagEntries(final List<Attribute> actions, final long variantId) {
+        final boolean flag = Attribute.skip;
+        for (final Attribute action : actions) {
+            if (action instanceof VariantTaggedAttribute) {
+                final Iterator<?> iterator = ((VariantTaggedAttribute) action).getEntries().items.iterator();
+                do {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    ((VariantTaggedEntry) iterator.next()).setVariantId(variantId);
+                } while (!flag);
+            }
+            if (flag) {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Unmodifiable copy of actions, used as this node's children for ConfigVisitor traversal.
+     */
+    private static List<ConfigElement> snapshotChildren(final List<Attribute> actions) {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
+    }
+    
+    /**
      * The actions list is stored as given, not copied, so the caller's list and getActions are the
-     * same object.
+     * same object until setActions replaces it.
      */
     public VariantDefinition(final PrimaryRules primaryRules, final SecondaryRules secondaryRules, final long variantId, final Long rolloutId, final String name, final ApptimizeTestType testType, final String group, final List<Attribute> actions, final Long groupId, final int rank, final int limit) {
         final boolean flag = Attribute.skip;
@@ -381,24 +411,10 @@
         this.rank = rank;
         this.limit = limit;
         // Every entry of each VariantTaggedAttribute action is told this variant's id, so each
-        // entry knows which variant holds it. Other action types are left untouched.
-        for (final Attribute action : actions) {
-            if (action instanceof VariantTaggedAttribute) {
-                final Iterator<?> iterator = ((VariantTaggedAttribute) action).getEntries().items.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    ((VariantTaggedEntry) iterator.next()).setVariantId(variantId);
-                } while (!flag);
-            }
-            if (flag) {
-                break;
-            }
-        }
-        // Taken after the stamping loop, so the children seen through getChildren already carry
-        // their variant id.
-        this.children = Collections.unmodifiableList(new ArrayList<>(this.getActions()));
+        // entry knows which variant holds it. The snapshot is taken after the stamping, so the
+        // children seen through getChildren already carry their variant id.
+        tagEntries(actions, variantId);
+        this.children = snapshotChildren(this.getActions());
     }
     
     @Override
@@ -464,6 +480,20 @@
         return this.actions;
     }
     
+    /**
+     * Replaces the actions of this variant. As in the constructor, the list is stored as given, not
+     * copied, every entry of each VariantTaggedAttribute action in it is stamped with this
+     * variant's id, and the children returned by getChildren are snapshotted again from it. Entries
+     * of the previous actions keep the id they were stamped with. A null list throws
+     * NullPointerException and leaves the variant unchanged.
+     */
+    public void setActions(final List<Attribute> actions) {
+        tagEntries(actions, this.variantId);
+        final List<ConfigElement> children = snapshotChildren(actions);
+        this.actions = actions;
+        this.children = children;
+    }
+    
     @Override
     public List<ValueRule> getIncludeRules() {
         return this.primaryRules.getAll();
